The packages section always shows every package in the template data, however long that list is, and a host screen has no way to ask for fewer. A host that only wants a short teaser should be able to cap how many packages appear. The recommendation banner should not use up a slot, and hosts that ask for nothing must keep today's full list.

The only things a host can configure on this template are the two background strings, through setDefaultPackBg and setDefaultFooterBg. In bindData, packagesList is cast to ArrayList<CommercialPackage> and used whole as list, and the banner, if there is one, is then inserted at index 0. Nothing between the cast and the insert looks at the length, so the section's length is decided entirely by the data. A compact screen has to take all of it or shorten the payload itself before binding.

I add a third setter in the style of the existing two: it stores a value that bindData reads later. The existing caller creates the template, sets both backgrounds and calls bindData, so an extra setter leaves that call sequence valid, whereas a new required parameter on bindData would break it. The default is 0, meaning no limit, and negative values mean the same, so no nullable type is needed. The comment on setDefaultPackBg speaks of "both setters", which stops being accurate with three, so I reword it.

The cut belongs between the cast and the banner insert. Cutting after the insert would count the banner as a package, so a limit of 2 would show the banner and a single pack. With a banner and packs A, B, C, the present lines give banner, A, B, C. With a limit of 2, the new lines give banner, A, B, and with no limit they still give banner, A, B, C. Because packs are kept from the front, A stays at position 1 and B at position 2, so any code that relies on an item's position sees the same numbers for the packs that remain.

The less obvious point is which list gets modified. Today the banner goes into the very list that belongs to the template data. Trimming that list in place would lose packs for anyone reading the data later, so a positive limit works on a new ArrayList built from take. I make that copy even when the limit is not smaller than the list. Otherwise, with three packs and a limit of 3, the first binding would put the banner into the source list, and a second binding of the same data would count that banner as a pack and drop C. Without a limit I keep using the original list, so existing hosts see no difference, including the fact that the banner ends up in their data.

A limit larger than the list needs no special check, since take then returns every element. Packs that are cut off simply do not appear; the template adds no extra control to reach them, and the setter's comment says so, because choosing a limit is the host's decision. Tests should pin down the limit of 2 with and without a banner, a limit above the list size, 0 and a negative value behaving as no limit, and the source list staying unchanged after two bindings with a limit set.

@@ -39,10 +39,14 @@
      * when it fires; stays empty if no metadata object is found.
      */
     private var mEventCategory: String = ""
-
-    /**
-     * Only stored here; the value reaches the adapter when bindData runs, so both setters must be
-     * called before it to take effect.
+    /**
+     * Largest number of packages to show, not counting the banner; 0 or less means no limit.
+     */
+    private var mMaxPackages = 0
+
+    /**
+     * Only stored here; the value reaches the adapter when bindData runs, so this and the setters
+     * below must be called before it to take effect.
      */
     fun setDefaultPackBg(aDefaultPackBg: String) {
         mDefaultPackBg = aDefaultPackBg
@@ -50,6 +54,15 @@
 
     fun setDefaultFooterBg(aDefaultFooterBg: String) {
         mDefaultFooterBg = aDefaultFooterBg
+    }
+
+    /**
+     * Shows only the first aMaxPackages packages; 0 or less shows all of them, which is the
+     * default. The recommendation banner comes on top of the limit. Packages beyond it are left
+     * out, and no extra control is added to reach them.
+     */
+    fun setMaxPackages(aMaxPackages: Int) {
+        mMaxPackages = aMaxPackages
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,10 +130,17 @@
         val packageData = packData.commercialAttribute?.recommendationImageSquare?.let {
             CommercialPackage(firstImageSquare = it)
         }
-        // The cast needs a java.util.ArrayList, and the banner is inserted into that same list, so
-        // every pack shifts one place: a banner plus 3 packs gives 4 items, with the first pack at
-        // position 1.
-        val list = packagesList as ArrayList<CommercialPackage>
+        // The cast needs a java.util.ArrayList.
+        val allPacks = packagesList as ArrayList<CommercialPackage>
+        // With a limit set, work on a copy even if nothing is cut off: the banner must not end up
+        // in the template data, where the next binding would count it as a package.
+        val list = if (mMaxPackages > 0) {
+            ArrayList(allPacks.take(mMaxPackages))
+        } else {
+            allPacks
+        }
+        // The banner is inserted in front, so every pack shifts one place: a banner plus 3 packs
+        // gives 4 items, with the first pack at position 1.
         packageData?.let {
             list.add(0, it)
         }
